Promotion only stores data, so every screen that wants to know whether a promotion can be offered for an order has to repeat the same checks itself. It must check the active and deleted flags, whether a moment falls between the validity dates, and whether the order total reaches the minimum order value. Each copy can treat missing dates or a missing minimum differently. The model should answer these questions itself, with clear and documented rules for open-ended dates, inclusive bounds and an unset minimum. Existing accessors must behave exactly as they do now.

Today the class is a plain holder. Each field has a getter and a setter that read or write it directly. Nothing derives a value from the fields. The header comment says so: there is no validation, copying or derived values. The knowledge of what makes a promotion usable therefore lives with the callers. The program already has places that pull single fields out and compare them. One tests getAll_category().equals(1). Another tests getDiscount_type().equals(1) on an applied promotion. The basic availability questions are probably answered the same way, inline, wherever a promotion is about to be shown or applied.

Three things decide whether a promotion can be offered at all. The first is its flags: is_active has to be true and is_deleted false. The second is its validity window, held in valid_from and valid_till. The third is its minimum order value. All three depend only on this object's own fields plus the moment and the order total. That makes them a good fit for the model itself. They are not a stock helper that any class could grow.

The validity bounds exist three times: as Date fields, as the _str strings, and as the local_* longs. I will build the check on the Date fields only. The strings would need parsing in a format this class knows nothing about. The longs have the problem the field comment already names: a value of 0 cannot be told apart from "never set". The Date fields have an honest "unset" state, which is null. I will treat null as an open bound on that side. I will also extend the validity comment so nobody assumes the other two forms take part in the check.

The window check takes a Date, the type the bounds already use, and compares with before and after. Both ends are inclusive. A moment exactly equal to valid_till is still valid, because only when.after(valid_till) rejects it. For example, take valid_from as 1 March 00:00 and valid_till as 31 March 23:59. The moment 31 March 23:59 passes, 1 April 00:00 fails, and 28 February fails. With both dates null, every moment passes. A null moment is a programming error, not an open question, so it throws IllegalArgumentException with a short message. It does not quietly return true or false.

The minimum is an Integer, so it can be null. The class comment on Integer fields warns that unboxing a null throws NullPointerException. The new check reads the field directly and tests for null before comparing. A null minimum, zero or a negative value all count as "no minimum". That matches how such a field is most likely filled when a promotion has no threshold. The order total is a double, because cart totals are probably not whole numbers even though the minimum is. The comparison is inclusive. With a minimum of 20, a total of 19.5 gives false and 20.0 gives true. With a minimum of null, any total, 0 included, gives true. Under the present lines none of these calls exist. A caller doing the same by hand with getMinimum_order_value() > total would throw on the null case.

The flag check is just is_active && !is_deleted. Both are primitives that default to false, so an object that never had is_active set reads as not offerable. That is the safe side. I am deliberately not naming it isUsable() or anything else of the is/get pattern with no arguments. This model is probably turned into and out of JSON for the server and the local store. A new bean-style property could then start appearing in serialized output or be expected on input. I call it canBeOffered() so it stays out of any property introspection. The other new methods all take arguments, so they are not bean properties either.

On top of these sits a combined check that takes the moment and the order total. It returns true only when all three parts agree. I put the validity check first in the expression. That way a null moment always throws, instead of throwing only when the flags happen to pass. A second method does the same with new Date() for the current moment, since "can I offer this right now for this cart" is likely the common case.

I keep the scope tight and say so in the combined method's comment. Days applicable, times of day, order type and customer groups are not checked. Except for the customer groups, their stored formats are strings whose structure this class does not define. group_items, for comparison, is unserialized elsewhere with a PHP-format parser. Guessing at those formats here would bake in rules I cannot confirm from this class. A caller that needs them still checks them as it does today.

The header comment has to change, because it claims the class has no derived values. I keep its statement about the accessors, which is still true: they still read and write directly. I add that a few read-only checks exist, and name what they look at. I also say they never change a field. The checks do not set isApplied or touch any local_* value, so calling them has no side effect on state that callers persist.

Nothing existing changes. No field, accessor name or default is touched. The lines that build content values from getName(), getLocal_valid_from() and the rest keep getting the same values. getDiscount_type() and getDiscount_value() are untouched. The java.util.Date import is already present, so no new import is needed.

A test should pin down several cases. Both validity bounds should be inclusive at their exact instants. Null bounds should be open on their side. A null moment should throw IllegalArgumentException. For the minimum, null, 0 and a negative value should all mean no minimum, and a total equal to a positive minimum should pass while one just below it fails. For the flags, a fresh Promotion should not be offerable, active-and-deleted should not be offerable, and active-and-not-deleted should be. Finally, the combined check should return false when any single part fails, even if the other two pass.

One more edge deserves a test: an inverted window where valid_from is after valid_till. The check returns false for every moment, because no moment is both not before the start and not after the end. I leave that as it falls out, rather than swapping the dates. Keeping the fields consistent is still the job of whoever fills the object, as the header says.

@@ -3,8 +3,11 @@
  * given as a type and a value, a minimum order value, the days and times it applies, validity
  * bounds, active and deleted flags, and a list of Promotion_customer_groups entries. Every
  * accessor reads or writes its field directly, with no validation, copying or derived values, so
- * keeping the fields consistent with each other is left to whoever fills the object. Object-typed
- * fields start as null, and primitive ones as false or 0, until set.
+ * keeping the fields consistent with each other is left to whoever fills the object. Apart from
+ * the accessors, a few read-only checks answer whether the promotion can be offered, looking at
+ * its active and deleted flags, its valid_from and valid_till dates and its minimum order value;
+ * they never change any field. Object-typed fields start as null, and primitive ones as false or
+ * 0, until set.
  */
 package com.zenmetec.eMenu.model;
 
@@ -54,7 +57,8 @@
     /**
      * Validity bounds are held three ways, each set on its own: these Date fields, the
      * valid_from_str and valid_till_str strings, and the local_valid_from and local_valid_till
-     * longs.
+     * longs. The validity check in isValidAt reads only these Date fields; the string and long
+     * forms play no part in it.
      */
     private Date valid_from;
     private String valid_from_str;
@@ -206,6 +210,15 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Returns true when the promotion is switched on and has not been deleted. Both flags are
+     * primitives that start as false, so an object that never had is_active set cannot be
+     * offered.
+     */
+    public boolean canBeOffered() {
+        return is_active && !is_deleted;
+    }
+
     public Integer getMinimum_order_value() {
         return minimum_order_value;
     }
@@ -215,6 +228,18 @@
     }
 
     /**
+     * Returns true when the given order total reaches the minimum order value. A minimum that is
+     * null, zero or negative counts as no minimum, so every total passes. The comparison is
+     * inclusive: a total equal to the minimum passes.
+     */
+    public boolean meetsMinimumOrder(double orderTotal) {
+        if (minimum_order_value == null || minimum_order_value <= 0) {
+            return true;
+        }
+        return orderTotal >= minimum_order_value;
+    }
+
+    /**
      * modified is a Long and may be null until set.
      */
     public Long getModified() {
@@ -273,6 +298,26 @@
         this.valid_till = valid_till;
     }
 
+    /**
+     * Returns true when the given moment lies inside the bounds held in valid_from and
+     * valid_till. Both bounds are inclusive, and a null bound leaves that side open, so a
+     * promotion with neither date set is valid at any moment.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (valid_from != null && when.before(valid_from)) {
+            return false;
+        }
+        if (valid_till != null && when.after(valid_till)) {
+            return false;
+        }
+        return true;
+    }
+
 
     public long getLocal_valid_from() {
         return local_valid_from;
@@ -325,4 +370,23 @@
     public void setListPromotionsCustomerGroups(List<Promotion_customer_groups> listPromotionsCustomerGroups) {
         this.listPromotionsCustomerGroups = listPromotionsCustomerGroups;
     }
+
+    /**
+     * Returns true when the promotion can be offered for an order of the given total at the given
+     * moment: the moment lies within its validity dates, it is active and not deleted, and the
+     * total meets its minimum order value. Days applicable, times of day, order types and
+     * customer groups are not checked here.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isAvailableAt(Date when, double orderTotal) {
+        return isValidAt(when) && canBeOffered() && meetsMinimumOrder(orderTotal);
+    }
+
+    /**
+     * Same as isAvailableAt, using the current moment.
+     */
+    public boolean isAvailableNow(double orderTotal) {
+        return isAvailableAt(new Date(), orderTotal);
+    }
 }
